The dialog forgets how it should look after the system recreates it, for example on rotation or after a process restart. The title colour and tag passed to showDialog live only in instance fields. A recreated fragment goes through the empty constructor and showDialog is never called again, so the title falls back to green. The message of a "turn_on_notification" dialog is then parsed as HTML and loses its left alignment. The recreated dialog should keep the title colour and message rendering that the caller asked for.

Today showDialog copies three things into fields before calling super.show: the tag, the title colour and the title drawable. onCreateView reads titleColor in its switch to colour the title, and then calls initDialog. initDialog compares tag with "turn_on_notification" to choose between literal, left-aligned text and Html.fromHtml. None of these fields goes into any saved state. The texts come from the arguments bundle, so they survive. The presentation choices made through showDialog do not.

When the activity is recreated, the fragment manager rebuilds the dialog through the public empty constructor and runs onCreate, onCreateDialog and onCreateView. showDialog is not part of that path. So titleColor keeps its initialiser value of 3, tag is null and titleDrawable is null. The dialog is non-cancelable, and the home activity shows it with a caller-chosen colour, so a user who rotates the device sees a different dialog from the one that was opened.

Here is an example. The dialog is opened with tag "turn_on_notification" and titleColor 0, and the message is plain text such as "Go to Settings > Notifications <App>". On first show the title is red_new_bold and the message appears word for word, aligned left. After one rotation with the present lines, the title is green_new_bold, the default branch for 3. tag is null, so the message goes through Html.fromHtml. "<App>" is then treated as an unknown tag and dropped, and the gravity stays at whatever the layout sets. With the new lines the recreated dialog is again red, literal and left-aligned.

A second example is any other tag with titleColor 5. Today the title comes back as green after recreation instead of red_new_photo. The HTML rendering happens to be right only because a null tag also takes the HTML branch. With the new lines the colour stays 5 and the rendering stays HTML, because the tag is not "turn_on_notification".

For the tag I do not need my own storage. The string passed to showDialog is the same string handed to super.show, and the fragment manager already keeps a fragment's tag across recreation, so getTag() returns it in onCreate. I fill the field from getTag() only when it is still null. That leaves a first show untouched, since showDialog has already set the field before onCreate runs, and it gives a recreated instance the right value before initDialog reads it. I could save the tag in the bundle as well, but it would only duplicate what the framework already restores.

The colour has no such home, so I save titleColor in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. I pass the current field value as the default, so a bundle without the key still yields 3 as before. The restore happens in onCreate, which runs before onCreateView, so the switch sees the restored value. The key is a private constant next to TAG. It is only an internal bundle entry between two runs of the same class, not a format anything else reads.

Another way would be to move colour and tag into the arguments bundle inside showDialog, because the fragment manager also keeps the arguments. But the arguments hold a BasicDialogData parcelable that the caller builds, and the caller in the home activity sets them before calling showDialog. Writing into that bundle from showDialog means changing an object the caller owns. It would also fail if a caller ever shows the fragment without arguments. Saved instance state is the mechanism meant for fragment-owned UI state, so I keep the change inside the fragment.

The drawable stays out of scope on purpose. A Drawable is a live object that cannot go into a Bundle, and the public showDialog signature takes a Drawable rather than a resource id. Changing that signature would break the existing caller, which passes drawableTitle. A recreated dialog therefore still shows no icon above the title, and I say so in a comment at the save point. The listener is also outside this task: it is set by the activity from outside and has nothing to do with how the dialog renders.

I also correct the comments that the new behaviour would make incomplete. The note on the tag field says it keeps the value passed to showDialog, but it can now also come from the fragment manager. The note in showDialog should say that a recreated instance gets the same values back without showDialog being called. The call through super.show with the same tag stays as it is, and so does the three-argument overload that passes 3.

A test should open the dialog with "turn_on_notification" and colour 0, recreate the activity, and assert the title's text colour, tvContent's gravity and that its text equals the raw message rather than parsed HTML. A second case should open it with another tag and colour 2 and check that orange survives recreation. A first show with no saved state must still behave exactly as before, with the values from showDialog winning.

@@ -37,9 +37,12 @@
 {
     public static final String TAG = CustomBasicDialogFragment2.class.getSimpleName();
 
+    // Saved state key for the title colour chosen in showDialog.
+    private static final String KEY_TITLE_COLOR = "title_color";
+
     /**
-     * tag keeps the value passed to showDialog; initDialog compares it to pick plain or HTML
-     * rendering.
+     * tag keeps the value passed to showDialog, or for a recreated fragment the tag restored by
+     * the fragment manager; initDialog compares it to pick plain or HTML rendering.
      */
     private String sTitle, sMessage, sMessage2, sPositiveBtn, sNegativeBtn, tag;
     private TextView tvTitle, tvContent, tvContent2;
@@ -72,6 +75,26 @@
         sNegativeBtn = basicDialogData.getsNegativeBtn();
         // Back press and outside touches cannot close the dialog.
         setCancelable(false);
+
+        // showDialog is not called again when the system recreates this fragment, so the colour
+        // comes back from the saved state and the tag from the fragment manager.
+        if(savedInstanceState != null)
+        {
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, titleColor);
+        }
+        if(tag == null)
+        {
+            tag = getTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the title colour for a recreated instance. The title drawable is a live object and
+        // cannot be saved, so a recreated dialog shows no drawable above the title.
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
     }
 
     @Override
@@ -190,7 +213,8 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag, int titleColor, Drawable drawableTitle)
     {
-        // Saved before show so initDialog, which runs later in onCreateView, can read it.
+        // Saved before show so initDialog, which runs later in onCreateView, can read it. A
+        // recreated instance gets the tag and colour back in onCreate without this call.
         this.tag = tag;
         this.titleColor = titleColor;
         this.titleDrawable = drawableTitle;
